The new-user offer popup has a swipeable row of guide dramas, but it only ever moves when the user swipes it. Someone who just reads the offer sees a single drama's name and description and may never learn that there are more. While the popup is on screen, the row should move on to the next drama by itself every few seconds, with the name and description following. It must wait while the user is dragging and pause again after they let go. It should stay still when there is only one drama, and stop when the popup closes.

The carousel today is purely passive. When the guide list arrives, the observer jumps the pager to targetPos without animation and tells the adapter to redraw, and that is the end of it. The page callback fills in tvDramaName and tvDramaDesc for whichever page is selected, so until a finger moves the pager those two texts describe the starting drama and nothing else. onShow only starts the countdown and records the show event, and onDismiss only stops the countdown. Nothing gives the pager a reason to move.

That matters because the popup sells a membership through the dramas it shows. The comment beside the jump speaks of about a billion pages, so the pager is already set up to be moved onward for a very long time without meeting an end. Moving forward by one page is therefore always a sensible step, and I need no wrap-around logic of my own.

The file already has one repeating mechanism, the countdown built on a Timer and a TimerTask, and copying it is the obvious alternative. I decide against it. A timer with a fixed period knows nothing about the pager: it would fire in the middle of a drag, or just after the user has settled on a page, and it runs off the main thread, so each tick would have to be handed over before touching the view. What I want is a pause measured from the moment the carousel comes to rest, which a fixed period cannot express.

So I queue one step at a time with postDelayed on the pager itself. The step calls setCurrentItem with currentItem plus one and smooth scrolling on. When the pager comes to rest it reports SCROLL_STATE_IDLE to the page callback, and that report queues the next step. The chain feeds itself, stays on the main thread, and needs no new import, since ViewPager2 is already in use here and Runnable and the view methods come with the platform.

The same callback handles the user. SCROLL_STATE_DRAGGING removes the pending step, so the page does not slide away under a moving finger. After release the pager settles and reports idle, and a full pause begins again. Settling by itself needs no action, because it always leads either to rest or to another drag. One small gap remains: a finger that rests on the page without moving is not a drag, so a step can still happen beneath it. I accept that, because catching it would mean intercepting touches on the pager's inner list.

Closing needs care. The pager may still be settling when onDismiss runs, and its idle report can arrive afterwards. If I only removed the pending step, that late report would queue a fresh one for a popup that is gone. For this reason I keep a flag, autoScrollActive, which is true from onShow until onDismiss. Scheduling does nothing while it is false, and the step checks it again before moving, in case a queued step survives the removal.

The list and the popup's appearance can come in either order. If the list arrives first, the observer stores the count and asks for a step, but the flag is still false and nothing is queued; onShow then sets the flag and queues it. If the popup appears first, onShow finds a count of zero and queues nothing, and the observer does it later. Because scheduling always removes a pending step first, a second list or an extra idle report restarts the pause and never leaves two steps in the queue.

A list with one drama is the other special case. Moving on would slide from that drama to another copy of it, which is motion without information. I therefore record the size of the list handed to the adapter in guideCount and require at least two. Recording it in the observer, next to the adapter refresh, keeps it in step with what the pager really displays. Asking the view model for its current list could give a different answer from what is on screen.

Take two dramas and a targetPos of 1000 for simplicity. Under the present lines the pager goes to 1000 and is still there a minute later, with the first name and description showing. Under the new lines, if the popup is already shown, the pager moves to 1001 after 3000 ms, onPageSelected swaps both texts, and the following move comes 3000 ms after that scroll has finished. With one drama, guideCount is 1 and the pager stays at 1000 exactly as now.

Now suppose the user starts dragging 2900 ms after the pager came to rest and it settles again at 4000 ms. Today the drag simply changes the page. With the new lines the step due at 3000 ms is dropped when the drag begins, and the next one is due at 7000 ms. The user gets the whole pause to read the page they chose, which is the point of counting from rest.

I keep the interval as a plain property beside the other fields, since nothing suggests it should come from configuration. The header comment describes what onShow and onDismiss do, so it gains a sentence about the carousel. The constructor keeps its two parameters, so the start-flow holder and the test that build this dialog go on compiling, and the holder's onLoginResult call is unaffected. Only the visible movement is new for them.

A test should pin down the sequence using a controlled main looper. With two dramas and the popup shown, the current page rises by one after the interval; with one drama it does not. A drag before the interval ends holds the page, and a new interval starts once the pager is idle. After dismissal, an idle report must not queue anything. It should also deliver the list both before and after onShow, because each order relies on a different call to start the chain. How the motion feels on a real device, especially when returning from the background, still has to be checked by hand.

@@ -3,7 +3,9 @@
  * paid membership offer, an ad-unlock or give-up link and a countdown to the start of the next
  * day. onCreate binds the layout, wires the pager and LiveData observers, then asks
  * NewUserGuideViewModel to load config and guide data. onShow starts a 10 ms countdown timer and
- * onDismiss stops it. Tapping pay goes through confirmPay, which may first show a rule or protocol
+ * onDismiss stops it. Between those two the carousel also moves on by itself every few seconds,
+ * waiting while the user drags it.
+ * Tapping pay goes through confirmPay, which may first show a rule or protocol
  * dialog whose confirm ticks both boxes and calls pay. A successful payment updates the shared
  * is_member value and posts a VipStateChangeEvent that this dialog also receives, dismissing
  * itself when the new state counts as a member.
@@ -122,6 +124,25 @@
      */
     var nextDayTime:Long? = DateUtil.getNextDayTime()
 
+    /**
+     * Pause in milliseconds between the carousel coming to rest and its next automatic step.
+     */
+    private val autoScrollInterval = 3000L
+
+    /**
+     * True from onShow to onDismiss. The pager can still report coming to rest while the popup is
+     * closing, and this keeps that report from queueing another step.
+     */
+    private var autoScrollActive = false
+
+    /**
+     * Size of the list last handed to the adapter; with fewer than two dramas there is nothing to
+     * move on to.
+     */
+    private var guideCount = 0
+
+    private val autoScrollTask = Runnable { showNextGuide() }
+
     private fun isRenewChecked() = dataBinding.clProtocol.cbRenew.isChecked
 
     private fun isVipChecked() = dataBinding.clProtocol.cbVip.isChecked
@@ -186,6 +207,7 @@
     override fun onShow() {
         super.onShow()
         startCountdown()
+        startAutoScroll()
         Analytics.getInstance().onEvent(context, "Paid_guidance_show")
     }
 
@@ -203,6 +225,37 @@
     override fun onDismiss() {
         super.onDismiss()
         cancelCountdown()
+        stopAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        autoScrollActive = true
+        scheduleAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollActive = false
+        cancelAutoScroll()
+    }
+
+    /**
+     * Queues a single step and replaces any step still pending, so repeated calls only restart
+     * the pause. The step after that is queued when the pager comes to rest again.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (!autoScrollActive || guideCount < 2) return
+        dataBinding.vpDrama.postDelayed(autoScrollTask, autoScrollInterval)
+    }
+
+    private fun cancelAutoScroll() {
+        dataBinding.vpDrama.removeCallbacks(autoScrollTask)
+    }
+
+    private fun showNextGuide() {
+        if (!autoScrollActive) return
+        val pager = dataBinding.vpDrama
+        pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
     private fun setupGuidePager() {
@@ -230,6 +283,16 @@
                 dataModel?.let {
                     dataBinding.tvDramaName.text = it.name
                     dataBinding.tvDramaDesc.text = it.desc
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag drops the pending step; coming to rest, after a swipe or an automatic
+                // step alike, starts a full new pause.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoScroll()
                 }
             }
         })
@@ -467,6 +530,11 @@
             dataBinding.vpDrama.setCurrentItem(targetPos, false)
 
             adapter.notifyDataSetChanged()
+
+            // The list may arrive before or after onShow; before it, this call queues nothing and
+            // onShow starts the movement.
+            guideCount = displayList.size
+            scheduleAutoScroll()
         }
 
         // 观察剧集列表加载
